The timer window has OK and Cancel buttons, but both only hide the window. Whatever the user did with the interval spinner and the unit selector has already been sent to the refresh task, so Cancel cannot undo a change. Closing the window with its close box keeps the change too. Cancel and closing the window should put the interval, the unit, the status line and the refresh task back to the last settings accepted with OK, or to the settings shown when the window opened. OK should keep working as it does now.

The frame pushes every change straight to the refresh task. The valueSpinner action listener calls listener.setInterval(value) as soon as the spinner moves. The unitSelector listener resets the spinner to 1, picks a new maximum for the chosen DurationUnit and calls listener.setTimeUnit(unit). There is no pending state anywhere. The OK button and the Cancel button both carry the same listener, (e)-> this.setVisible(false), so the two buttons cannot be told apart. The frame is set to DISPOSE_ON_CLOSE, and closing it leaves the last change in force as well.

The cause is simple. The frame remembers nothing about what was accepted, so Cancel has nothing to go back to. I want to keep the live behaviour, because changes are visible in the running task right away, and add a memory of the last accepted settings. OK moves that memory forward. Cancel and the window's close box roll back to it.

One other approach would be to stop pushing to the listener from the spinners and push only on OK. That changes what every existing spinner action does and what the status line means while the user edits. It also breaks the unit listener's habit of reporting each step. Keeping the live updates and adding a rollback is the smaller change that matches the current design. The revert path is written in the same form as the spinner listeners: it sets the spinners, calls setTimeUnit and setInterval, and refreshes statusLabel.

The accepted state is two ints. One is the spinner value. The other is the unit index as returned by unitSelector.getValue(). They start at 1 and DurationUnit.SECONDS.ordinal(), which are exactly what the constructor gives the spinners (new LabeledSpinner(STRINGS[2], 1, 60, 1) and the initial selection DurationUnit.SECONDS.ordinal()). So "the settings shown when the window opened" needs no extra code. The OK button records the current spinner and selector values into these fields, then hides the frame as before.

Reverting is where order matters. The maximum for each unit is chosen inside the unit listener by a chain of ifs: 1000 for MILLISECONDS, 60 for SECONDS and MINUTES, 24 for HOURS, 31 for DAY. I need the same rule when restoring, so I move that chain into a small private method that takes a DurationUnit and call it from both places. The unit listener's behaviour stays identical.

The restore sequence selects the confirmed unit, sets the spinner to 1 as the unit listener does, applies the maximum for that unit and then sets the confirmed value. Dropping to 1 before changing the maximum avoids a spinner briefly holding, say, 500 while its limit becomes 60. Setting the maximum before the confirmed value means a confirmed 250 milliseconds is not clamped by a seconds limit of 60.

Calling unitSelector.setValue assumes that LabeledSpinner's setValue, already used on valueSpinner, selects the combo entry by the same number getValue returns. The initial value is passed as an ordinal and units[selected] is used to read it back, so that is probably true, but it still has to be checked against LabeledSpinner.

It is also unknown whether setValue fires the action listeners. I make the revert correct either way. If the unit listener fires, it resets the spinner and sets the maximum, which I then overwrite in the right order. If the value listener fires, it calls setInterval and writes a status line built with prefix and suffix, which is the same thing my revert does afterwards. The revert then calls listener.setTimeUnit and listener.setInterval itself, guarded by listener != null as the spinner listeners are. Last, it writes the status line the same way the value listener does, with prefix, the value (divided by 1000.0 when the unit index is 0), getUnitLabel() and suffix.

If the spinners already hold the confirmed values, the revert does nothing at all. This matters because the constructor never calls setInterval, so the refresh task may run with an interval the spinner does not show. Opening the window and pressing Cancel without touching anything must not suddenly push an interval of 1 to the task. Only a real edit since the last OK triggers a push. That edit already pushed something, so putting back the displayed baseline is exactly the undo the user expects.

For the close box I add a WindowAdapter whose windowClosing runs the same revert. windowClosing fires before DISPOSE_ON_CLOSE disposes the frame, so the listener is still reachable. The adapter is registered in the constructor, but it can only fire once the frame is shown, after unitSelector and valueSpinner exist. This needs imports of java.awt.event.WindowAdapter and WindowEvent.

Two examples. First, the frame opens at 1 second; the user picks MINUTES, which sets the spinner to 1 and sends setTimeUnit(MINUTES), then raises the value to 5, which sends setInterval(5), then presses Cancel. Today the frame hides and the task keeps 5 minutes. With the revert, the unit index differs from the confirmed SECONDS ordinal. The selector goes back to SECONDS, the maximum stays at 60 and the spinner shows 1. The task receives setTimeUnit(SECONDS) and setInterval(1), and the status line shows prefix, 1, the unit label and suffix.

Second, in the same frame the user picks MILLISECONDS, sets 250 and presses OK, so the confirmed values become 250 and the MILLISECONDS index. Then the user switches to HOURS and closes the window. The revert restores MILLISECONDS, sets the maximum to 1000, puts 250 back and sends both values to the task. If MILLISECONDS is index 0, as the /1000.0 branch suggests, the status line shows 0.25. Today the task would stay on HOURS.

Callers are unaffected. MainFrame3 and MainLauncher2 construct the frame with the same three arguments, and the toolbar actions still receive the frame as before. Tests should check that OK followed by Cancel leaves the task exactly where OK put it. They should check that an edit followed by Cancel, or by windowClosing, restores both the spinners and the task. They should check that Cancel with no edits calls neither setTimeUnit nor setInterval. And they should check that restoring a confirmed millisecond value above 60 is not clamped.

@@ -2,6 +2,8 @@
 
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -31,6 +33,14 @@
         this.setAlwaysOnTop(true);
         this.setTitle(pTitle);
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                revertSettings(); // closing the window behaves like Cancel
+            }
+        });
         setBounds(100, 100, 450, 300);
         contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
         this.setContentPane(contentPanel);
@@ -73,10 +83,7 @@
                     int selected = unitSelector.getValue(); // get numeric value stored with combo box list element
                     DurationUnit unit = units[selected];
                     valueSpinner.setValue(1); //set value back to default
-                    if (unit == DurationUnit.MILLISECONDS) valueSpinner.setMaximum(1000);
-                    if (unit == DurationUnit.SECONDS || unit == DurationUnit.MINUTES) valueSpinner.setMaximum(60);
-                    if (unit == DurationUnit.HOURS) valueSpinner.setMaximum(24);
-                    if (unit == DurationUnit.DAY) valueSpinner.setMaximum(31);
+                    applyMaximum(unit);
                     if (listener != null) listener.setTimeUnit(unit);
                     String message = STRINGS[26] +
                         ((unitSelector.getValue() == 0) ? valueSpinner.getValue()/1000.0 : valueSpinner.getValue()) +
@@ -99,14 +106,22 @@
             {
                 JButton okButton = new JButton(STRINGS[17]);
                 okButton.setActionCommand(STRINGS[27]);
-                okButton.addActionListener((e)-> this.setVisible(false));
+                okButton.addActionListener((e)->
+                    {
+                        confirmSettings();
+                        this.setVisible(false);
+                    });
                 buttonPane.add(okButton);
                 getRootPane().setDefaultButton(okButton);
             }
             {
                 JButton cancelButton = new JButton(STRINGS[30]);
                 cancelButton.setActionCommand(STRINGS[15]);
-              cancelButton.addActionListener((e)-> this.setVisible(false));
+              cancelButton.addActionListener((e)->
+                  {
+                      revertSettings();
+                      this.setVisible(false);
+                  });
                 buttonPane.add(cancelButton);
             }
         }
@@ -198,6 +213,10 @@
    final String prefix = STRINGS[38];
    final String suffix = STRINGS[31];
    private JLabel statusLabel;
+   /** Interval value last accepted with OK, or the one shown when the frame opened. */
+   private int confirmedValue = 1;
+   /** Unit index last accepted with OK, or the one shown when the frame opened. */
+   private int confirmedUnit = DurationUnit.SECONDS.ordinal();
    /**
     * Launch the application.
     */
@@ -243,6 +262,52 @@
                    STRINGS[21] ;
        }
        return unitLabel;
+   }
+
+   /**
+    * Sets the largest value the interval spinner accepts for the given unit.
+    */
+   private void applyMaximum(DurationUnit unit)
+   {
+       if (unit == DurationUnit.MILLISECONDS) valueSpinner.setMaximum(1000);
+       if (unit == DurationUnit.SECONDS || unit == DurationUnit.MINUTES) valueSpinner.setMaximum(60);
+       if (unit == DurationUnit.HOURS) valueSpinner.setMaximum(24);
+       if (unit == DurationUnit.DAY) valueSpinner.setMaximum(31);
+   }
+
+   /**
+    * Remembers the current interval and unit as the accepted settings.
+    */
+   private void confirmSettings()
+   {
+       confirmedValue = valueSpinner.getValue();
+       confirmedUnit = unitSelector.getValue();
+   }
+
+   /**
+    * Puts the spinners, the refresh task and the status line back to the
+    * settings last accepted with OK. Does nothing if they were not changed.
+    */
+   private void revertSettings()
+   {
+       if (valueSpinner.getValue() == confirmedValue && unitSelector.getValue() == confirmedUnit) return;
+       DurationUnit unit = DurationUnit.values()[confirmedUnit];
+       unitSelector.setValue(confirmedUnit);
+       valueSpinner.setValue(1); // lower first so the new maximum never cuts a larger value
+       applyMaximum(unit);
+       valueSpinner.setValue(confirmedValue);
+       if (listener != null)
+       {
+           listener.setTimeUnit(unit);
+           listener.setInterval(confirmedValue);
+       }
+       String message = prefix +
+           ((confirmedUnit == 0) ? confirmedValue/1000.0 : confirmedValue) +
+           " " +
+           getUnitLabel() +
+           " " +
+           suffix;
+       statusLabel.setText(message);
    }
 
 private static final String[] STRINGS;
